The processed-records tab shows only a plain grey area when there are no processed alarms. Users cannot tell whether nothing has been handled yet or whether the list failed to load. When the list is empty, the tab should show a short centred "no processed records" message. The message should disappear as soon as records arrive, and come back if a later update clears them.

Today `onCreateView` builds a bare `RecyclerView` with background -789517, seeds a fresh `AlarmListAdapter` from `dataList`, attaches it and returns the recycler as the fragment's whole view. If `dataList` is empty, `getItemCount` returns 0. Nothing is drawn except the background, and nothing tells the user that the list is simply empty. An empty list can reach the adapter through `setData`, which accepts it and clears the rows. That is a normal state, so it deserves a visible hint.

I want the hint to follow the adapter and not `setData` alone. The rows only change through `setList`, which always ends in `notifyDataSetChanged()`. I can register a `RecyclerView.AdapterDataObserver` on the adapter at creation time, and its `onChanged` will fire on every update. That covers later `setData` calls, but not the reseed in `onCreateView`. `setData` itself needs no change. Sprinkling visibility toggles into `setData` and `setList` would be the other obvious route, but it couples the adapter to the fragment's views and is easy to miss on a future path. The observer keeps the logic in one spot, next to where the views are made.

To lay the message over the list, the returned view becomes a `FrameLayout` that fills its parent. It carries the same background colour and holds the `RecyclerView` and a centred `TextView`, both filling the frame. The text uses -6710887, the value colour already used for the row labels, so it fits the screen. A small helper sets the text view to VISIBLE when `getItemCount()` is 0 and GONE otherwise. I call it once right after building the views, because the first `setList(dataList)` runs before the observer is registered. The comment claiming that the returned view is the RecyclerView has to be rewritten. The only new import is `android.widget.TextView`.

For example, suppose the fragment is created and its view is built with `dataList` empty. The screen is blank today. With the change, `getItemCount()` is 0, so the message "暂无处理记录" shows. When `setData` later passes two records, `setList` copies them and notifies. `onChanged` sees a count of 2 and hides the message, and the two cards render as before. If a later `setData` passes an empty list, the count drops to 0 and the message returns. A null argument to `setData` changes nothing, and the message state stays as it was.

Edge cases: each recreated view builds a new adapter and a new observer bound to that view's own text view. A stale observer on an old adapter only touches detached views, so it is harmless. The observer only overrides `onChanged`, which matches the adapter's current notify call. A test should check three things. A view built with an empty list shows the message. A view built with records hides it. A `setData` that clears the list shows it again.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prinero.life.lib.base.BaseFragment;
 import com.pelrolio.palmtop.bean.model.EventAlarmListObject;
@@ -89,18 +90,43 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // No layout XML is involved: the returned view is this RecyclerView, filling its parent in
-        // both directions.
+        // No layout XML is involved: the returned view is a FrameLayout filling its parent, holding
+        // the RecyclerView and, on top of it, a message shown while there are no records.
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(-789517);
+        root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RecyclerView mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setBackgroundColor(-789517);
         mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        final TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无处理记录");
+        emptyView.setTextColor(-6710887);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A new adapter is made for every created view, and setList runs before setAdapter so the
         // first pass already shows stored records.
         mListAdapter = new AlarmListAdapter(mContext);
         mListAdapter.setList(dataList);
         mRecyclerView.setAdapter(mListAdapter);
-        return mRecyclerView;
+        // setList always ends in notifyDataSetChanged, so onChanged follows every data update.
+        mListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView(emptyView);
+            }
+        });
+        root.addView(mRecyclerView);
+        root.addView(emptyView);
+        updateEmptyView(emptyView);
+        return root;
+    }
+
+    /**
+     * Shows the empty message while the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView(View emptyView) {
+        emptyView.setVisibility(mListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapterViewHolder> {
